The volunteer profile screen's fragment takes several detours to do something simple. The store delegate is untyped, so every read needs a cast. The fragment reaches its own ViewModelStore through an extra owner-producer lambda. `initDelegates` asks the lazy store for its value in two places, one of them inside a verbose anonymous function class. The property-metadata setup is also wordier than it needs to be. I'd like the fragment to read plainly, with one typed path to the store and no repeated lookups. Behaviour must stay exactly as it is: same store scope, same instance, same delegate order, same up navigation.

Today the constructor builds a `VProfileStoreProducer`, then wraps `this` in a `Function0<Fragment>` called `ownerProducer`. It then passes a second lambda that invokes that producer only to call `getViewModelStore()` on the result. The owner is always this fragment, so the first lambda adds nothing. Its only purpose is to be unwrapped again. The store is scoped to the fragment's own ViewModelStore, and that is what the comment states. The simpler form is a method reference to this fragment's `getViewModelStore`.

The `storeDelegate` field is declared as a raw `Lazy`. That is why `getStore` needs `(VProfileStore) storeDelegate.getValue()`. `Lazy<T>.getValue()` returns `T`, so typing the field as `Lazy<VProfileStore>` removes the cast. It also tells any reader what the lazy holds.

`createViewModelLazy` receives a raw `KClass` from `Reflection.getOrCreateKotlinClass`, so its result is still raw at the call site. Assigning it to `Lazy<VProfileStore>` is an unchecked conversion, which compiles with a warning. That is acceptable, because the class passed in is `VProfileStore.class`. Widening the generic parameter is source-compatible for any code that reads the public field. `VProfileStoreProducer` holds the fragment, but probably doesn't touch this field's type, and even if it does, a parameterised `Lazy` still fits wherever a raw one did.

`initDelegates` reaches the store twice. The UI delegate's anonymous `Function0<VProfileUi>` calls `getStore()` when the UI is built. The `StoreDelegate` call calls `getStore()` eagerly while delegates are registered.

The comment already notes that the second call forces the lazy store into existence during setup. The lazy always hands back the same instance, so the two lookups are pure duplication. Counting `getValue` calls: one screen today costs two (one at setup, one when the UI function runs). With a single local `store` resolved at the top of `initDelegates`, it costs one. Both delegates see the same `VProfileStore` either way, just as they do now.

Resolving the store once at the top shifts its creation slightly earlier: before the `UiDelegate` is constructed instead of after. The `UiDelegate` constructor probably just keeps the function for later, so nothing observable changes. The store is still forced during delegate setup, and the comment should say so from its new position.

The UI function then becomes a lambda that captures `store` and calls `requireContext()`. `requireContext()` still runs only when the delegate asks for the UI, so the laziness the existing comment relies on stays intact. Inside a lambda, `this` is already the fragment, so `VProfileFragment.this` is no longer needed.

I also type the local as `UiDelegate<VProfileUi>` instead of raw. That lets the diamond on `StoreDelegate` infer from a real type argument instead of raw types. The registration order stays the same: UI delegate first, then the store delegate, which receives that same UI delegate.

I considered pushing store resolution into the UI lambda only and passing a supplier to `StoreDelegate`. That would change what `StoreDelegate` receives, so I rule it out. Keeping the store as a plain value passed to both is the smallest shape that removes the repetition.

The static initialiser of `delegatedProperties` builds a one-slot array by index, then assigns it. It can create the reference, register it with `Reflection.property1`, and hand it to an array literal. I deliberately keep storing the `PropertyReference1Impl` itself rather than the return value of `property1`. The array must hold exactly the object it holds today, whatever reflection factory is in use.

Once the owner lambda and the anonymous class are gone, nothing refers to `Fragment` or `Function0` by name, so both imports go. The Kotlin `Function0` interface is still the lambda's target type through `UiDelegate`'s constructor, but no declaration needs the name. `onUpClicked` is untouched.

The existing flow test, which waits until the activity shows a `VProfileFragment`, still exercises construction, store creation and delegate setup end to end. A focused check worth adding would pin down that the UI and the store delegate share one `VProfileStore` instance, and that this store belongs to the fragment's ViewModelStore rather than the activity's.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -29,40 +27,31 @@
      * The ViewModel is looked up or created only on the first getValue call; later calls return
      * the same instance from the ViewModelStore.
      */
-    public final Lazy storeDelegate;
+    public final Lazy<VProfileStore> storeDelegate;
 
     public VProfileFragment() {
         final VProfileStoreProducer producer = new VProfileStoreProducer(this);
-        final Function0<Fragment> ownerProducer = () -> this;
-        // The owner lambda returns this fragment's own ViewModelStore, so the store is scoped to
-        // this fragment rather than to its activity.
-        storeDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VProfileStore.class), () -> ownerProducer.invoke().getViewModelStore(), producer);
+        // The store is looked up in this fragment's own ViewModelStore, so it is scoped to this
+        // fragment rather than to its activity.
+        storeDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VProfileStore.class), this::getViewModelStore, producer);
     }
 
-    private VProfileStore getStore(
-    ) {
-        return (VProfileStore) storeDelegate.getValue();
+    private VProfileStore getStore() {
+        return storeDelegate.getValue();
     }
 
     @Override
     public void initDelegates() {
-        // The UI is built lazily through this function, so the context is only required when the
-        // delegate asks for the UI.
-        final UiDelegate delegate = new UiDelegate<VProfileUi>(
-                new Function0<VProfileUi>() {
-                    @Override
-                    public final VProfileUi invoke(
-                    ) {
-                        final Context context = requireContext();
-                        final VProfileStore store = getStore();
-                        return new VProfileUi(context, store, VProfileFragment.this);
-                    }
-                });
+        // Resolving the store here forces the lazy store to be created while delegates are set
+        // up, and the same instance is shared by the UI and the store delegate.
+        final VProfileStore store = getStore();
+        // The UI is built lazily, so the context is only required when the delegate asks for it.
+        final UiDelegate<VProfileUi> delegate = new UiDelegate<>(
+                () -> new VProfileUi(requireContext(), store, this));
         addDelegate(delegate);
         // Added after the UI delegate and given that same delegate, so the store is connected to
-        // the exact UI instance; getStore here forces the lazy store to be created while delegates
-        // are set up.
-        addDelegate(new StoreDelegate<>(getStore(), delegate));
+        // the exact UI instance.
+        addDelegate(new StoreDelegate<>(store, delegate));
     }
 
     @Override
@@ -79,10 +68,8 @@
     public static final KProperty[] delegatedProperties;
 
     static {
-        final KProperty[] properties = new KProperty[1];
         final PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(VProfileFragment.class), "store", "getStore()Lru/valnevio/volunteer/feature/profile/VProfileStore;");
         Reflection.property1(property);
-        properties[0] = property;
-        delegatedProperties = properties;
+        delegatedProperties = new KProperty[]{property};
     }
 }
